The home tab test packs the list, refresh, qiangdan tab, marker window and map-height toggle into one long method. If any early step fails, everything after it goes unchecked. It also checks only one marker's window, always the third.

The range picker test never shows that the chosen range is kept, even though its name says it is saved. It also repeats the dialog-driving code inline.

The home tab should get focused cases instead. Every marker's window should open its own order. The toggle should be tested on its own and shown not to disturb the list. A fresh main screen should start with the saved range.

Today listsRefreshMarkersAndMapToggle runs as one chain. It waits for the three-order list and the four markers. Then another worker takes MJ20240005 and the list is pulled down. Then home_qiangdan is clicked and the test waits for MJ20240003. Then it taps the marker at index 2, opens its window and checks the order screen. Only after all that does it check the map height toggle. Each stage inherits state from the one before: the refresh, the taken order, and the tab switch. So a break in the refresh hides whether the toggle or the marker window still works. When the toggle fails, it is not clear whether the earlier steps left the map in an odd state.

The marker check is also narrow. It taps one marker, the third in getMapScreenMarkers. It compares that window's address with a literal, 成都市青羊区宽窄巷子32号, and the order screen's number with MJ20240003. That pins the one order that exists only on the map and not in the list, which is worth keeping. But it says nothing about whether the other markers' windows lead to their own orders. If the window click always opened the same order, or the order for the wrong index, only a tap on index 2 would not notice.

My plan is to split the long method into three focused tests and add two private helpers so the new tests do not repeat the gesture code. The first helper takes a MapView and a Marker. It does the existing projection step: toScreenLocation, then an ACTION_DOWN/ACTION_UP pair 5 px above the point. It returns texts(map, R.id.address), so the caller gets the window's address list directly. The second helper drives the range picker. It clicks home_rang_ll, takes ShadowDialog.getLatestDialog(), sets the NumberPicker tagged "options" to the given value, and clicks the touchable TextView reading 确定. Both bodies are the lines the file already has, moved with only the picker value made a parameter, so the behaviour under test is identical.

I considered keeping the single method and only appending more assertions. The whole point, though, is that later checks should not depend on earlier steps succeeding. Adding more to the end of the chain makes that worse. Splitting also lets the marker test start from the untouched launch state. There the markers are MJ20240002, MJ20240001, MJ20240003, MJ20240005 in that order, so index 2 is still MJ20240003. The specific literal check keeps working without the refresh and qiangdan steps before it.

The first test becomes listsAndMarkersFollowRefreshAndQiangdan. It keeps everything up to the home_qiangdan click and the wait for MJ20240003. That covers the initial list, the range and address labels, the initial markers, and the list after another worker takes MJ20240005. None of those assertions is dropped. The test ends there, because the marker tap and toggle move out.

The second test, everyMarkerWindowOpensItsOwnOrder, launches as user 1 and waits for the same list and markers. First it does the existing specific check. Tapping marker 2 must give exactly [成都市青羊区宽窄巷子32号]. Clicking the map's last child must then open an OrderInfoActivity whose order_address becomes that text and whose order_num is MJ20240003. After that it loops over every marker from getMapScreenMarkers. For each one it taps, asserts the window shows exactly one address, clicks the window, takes the next OrderInfoActivity, waits until order_address equals that address, and asserts order_num equals the marker's snippet.

The loop needs no seed addresses beyond the one already in the file. It compares the window with the screen it opens, and the screen with the marker's snippet. So it stays correct if the seed data moves. For example, tapping MJ20240002 must give a single address A, and the opened screen must show order_num MJ20240002 with order_address A. Today none of that is checked for MJ20240002 at all.

Two edge cases matter in the loop. Tapping a new marker while a previous window is open should replace the window, not add to it. Asserting a single address per tap pins that: if windows piled up, texts(map, R.id.address) would return two entries and the size check would fail. Also, the lambda passed to waitUntil reads the per-iteration address and activity. Both are declared inside the loop body and never reassigned, so they are effectively final.

The third test, mapToggleSwapsHeightsAndKeepsTheList, launches, waits for the list, and computes the scaled 400 and 800 once through ScaleScreenHelperFactory. It checks the same start-click-click sequence as before: 400, then 800, then 400 again. Between the clicks it asserts that the list is still MJ20240002, MJ20240001, MJ20240005 and that the four markers are unchanged. Growing the map is a layout change and should not reload or reorder anything. It then toggles once more to 800 and back to 400, so the swap is shown to keep alternating rather than working only for the first pair of clicks.

For the range test, the picker lines become a call to the new helper with option 0. The existing expectations stay: the list drops to MJ20240002, MJ20240001, the label reads 2KM以内, and the markers become MJ20240002, MJ20240001, MJ20240003. I then launch a second MainActivity and expect the same narrowed list and the 2KM以内 label. Before this, the test only showed the in-memory screen reacting. If the range were applied locally but never stored, the fresh screen would come back at 5KM以内 with MJ20240005 in the list, and the new lines would catch that.

Relaunching relies on launch in the shared base class accepting a second activity in the same test. That is probably the case, since next already hands over further activities. I keep using the existing text helper for MainActivity labels. For the order screen I stick to the file's own cast of findViewById to TextView, because the file only uses text with the main screen.

The other two tests are untouched: the location-fix test and the no-server test. The header comment at the top describes the private helpers. Its sentence about helpers reading order numbers and waitForOrders polling stays true, but it now also needs to mention the marker tap helper and the picker helper, so I extend it.

The expected sequences in all new assertions come from the same seed data and saved point as the existing ones. The header comment's warning that a change to either changes these lists still covers them. The per-marker loop is the only part that deliberately avoids seed-specific values. Together the three tests pin down that the list reacts to refresh and the tab, that each marker opens its own order, that the toggle alternates heights without touching the list, and that the chosen range survives a relaunch.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab of the main screen against the seeded backend: the order list, the range
  * picker, the map markers, saving the address, and the map height toggle. The private helpers read
- * order numbers from the list rows and marker snippets, and waitForOrders polls until the list
- * matches exactly. Location fixes come from the amap.location system property, which a test may
+ * order numbers from the list rows and marker snippets, tap a marker to open its window, and drive
+ * the range picker, and waitForOrders polls until the list matches exactly. Each part of the home
+ * tab has its own test, so a failure in one does not hide the others. Location fixes come from the
+ * amap.location system property, which a test may
  * change between looper idles to simulate moving. Each expected order sequence comes from the seed
  * data and the current saved point, so a change to either changes these lists.
  */
@@ -68,8 +70,32 @@
         return out;
     }
 
-    @Test
-    public void listsRefreshMarkersAndMapToggle() {
+    /**
+     * Taps the marker, which opens its window, and returns the addresses the window shows.
+     */
+    private static List<String> tapMarker(MapView map, Marker marker) {
+        // Converts the marker's map position to screen pixels; the tap lands 5 px above that
+        // point.
+        Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+        return texts(map, R.id.address);
+    }
+
+    /**
+     * Opens the range picker, moves it to the given option and confirms with 确定.
+     */
+    private static void pickRange(MainActivity main, int option) {
+        click(main, R.id.home_rang_ll);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("options")).setValue(option);
+        for (View v : picker.getWindow().getDecorView().getTouchables())
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+    }
+
+    @Test
+    public void listsAndMarkersFollowRefreshAndQiangdan() {
         loggedIn("1");
         MainActivity main = launch(MainActivity.class);
         waitForOrders(main, "MJ20240002", "MJ20240001", "MJ20240005");
@@ -90,16 +116,19 @@
         // After the home_qiangdan click the list holds only MJ20240003.
         waitForOrders(main, "MJ20240003");
 
-        // a marker's window opens its order
-        Marker marker = map.getMap().getMapScreenMarkers().get(2);
-        // Converts the marker's map position to screen pixels; the tap lands 5 px above that
-        // point.
-        Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-        // The tap opens this marker's window, which shows only its order's address.
-        assertEquals(Arrays.asList("成都市青羊区宽窄巷子32号"), texts(map, R.id.address));
+    }
+
+    @Test
+    public void everyMarkerWindowOpensItsOwnOrder() {
+        loggedIn("1");
+        MainActivity main = launch(MainActivity.class);
+        waitForOrders(main, "MJ20240002", "MJ20240001", "MJ20240005");
+        MapView map = main.findViewById(R.id.home_map);
+        waitUntil(() -> markers(map).equals(Arrays.asList("MJ20240002", "MJ20240001", "MJ20240003", "MJ20240005")));
+
+        // MJ20240003 is only on the map; the tap opens its window, which shows only its order's
+        // address.
+        assertEquals(Arrays.asList("成都市青羊区宽窄巷子32号"), tapMarker(map, map.getMap().getMapScreenMarkers().get(2)));
         // The window is taken as the map's last child, and clicking it asks for the order screen
         // for that marker.
         map.getChildAt(map.getChildCount() - 1).performClick();
@@ -107,13 +136,42 @@
         waitUntil(() -> ((TextView) info.findViewById(R.id.order_address)).getText().toString().equals("成都市青羊区宽窄巷子32号"));
         assertEquals("MJ20240003", ((TextView) info.findViewById(R.id.order_num)).getText().toString());
 
+        // Every marker's window shows one address and opens the order named by the marker's
+        // snippet, at that same address; a new tap replaces the window rather than adding one.
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            List<String> address = tapMarker(map, marker);
+            assertEquals(1, address.size());
+            map.getChildAt(map.getChildCount() - 1).performClick();
+            OrderInfoActivity opened = next(main, OrderInfoActivity.class);
+            waitUntil(() -> ((TextView) opened.findViewById(R.id.order_address)).getText().toString().equals(address.get(0)));
+            assertEquals(marker.getSnippet(), ((TextView) opened.findViewById(R.id.order_num)).getText().toString());
+        }
+    }
+
+    @Test
+    public void mapToggleSwapsHeightsAndKeepsTheList() {
+        loggedIn("1");
+        MainActivity main = launch(MainActivity.class);
+        waitForOrders(main, "MJ20240002", "MJ20240001", "MJ20240005");
+        MapView map = main.findViewById(R.id.home_map);
         // Heights pass through the scale helper, so the expected values are the scaled 400 and
         // 800; each home_ll_map click swaps between them.
-        assertEquals((int) ScaleScreenHelperFactory.getInstance().getSize(400), map.getLayoutParams().height);
-        click(main, R.id.home_ll_map);
-        assertEquals((int) ScaleScreenHelperFactory.getInstance().getSize(800), map.getLayoutParams().height);
-        click(main, R.id.home_ll_map);
-        assertEquals((int) ScaleScreenHelperFactory.getInstance().getSize(400), map.getLayoutParams().height);
+        int small = (int) ScaleScreenHelperFactory.getInstance().getSize(400);
+        int large = (int) ScaleScreenHelperFactory.getInstance().getSize(800);
+        assertEquals(small, map.getLayoutParams().height);
+        click(main, R.id.home_ll_map);
+        assertEquals(large, map.getLayoutParams().height);
+        // A larger map leaves the list and the markers as they were.
+        assertEquals(Arrays.asList("MJ20240002", "MJ20240001", "MJ20240005"), orders(main));
+        waitUntil(() -> markers(map).equals(Arrays.asList("MJ20240002", "MJ20240001", "MJ20240003", "MJ20240005")));
+        click(main, R.id.home_ll_map);
+        assertEquals(small, map.getLayoutParams().height);
+        assertEquals(Arrays.asList("MJ20240002", "MJ20240001", "MJ20240005"), orders(main));
+        // The swap keeps alternating on later clicks.
+        click(main, R.id.home_ll_map);
+        assertEquals(large, map.getLayoutParams().height);
+        click(main, R.id.home_ll_map);
+        assertEquals(small, map.getLayoutParams().height);
     }
 
     @Test
@@ -121,16 +179,17 @@
         loggedIn("1");
         MainActivity main = launch(MainActivity.class);
         waitForOrders(main, "MJ20240002", "MJ20240001", "MJ20240005");
-        click(main, R.id.home_rang_ll);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("options")).setValue(0);
-        for (View v : picker.getWindow().getDecorView().getTouchables())
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        pickRange(main, 0);
         // The narrower range drops MJ20240005 from both the list and the markers.
         waitForOrders(main, "MJ20240002", "MJ20240001");
         assertEquals("2KM以内", text(main, R.id.home_rang_tv));
         MapView map = main.findViewById(R.id.home_map);
         waitUntil(() -> markers(map).equals(Arrays.asList("MJ20240002", "MJ20240001", "MJ20240003")));
+
+        // The range is saved, so a fresh main screen starts with it and with the narrower list.
+        MainActivity again = launch(MainActivity.class);
+        waitForOrders(again, "MJ20240002", "MJ20240001");
+        assertEquals("2KM以内", text(again, R.id.home_rang_tv));
     }
 
     @Test
